The search home tests keep only the last thing the presenter told its view, so an unwanted extra callback before it passes unnoticed. Nothing checks that a blank word stays out of the recent keywords, that typing one on the screen starts nothing, or that a keyword from the intent is searched only once. It is also unchecked that the list survives the screen being opened again, that spacing variants share one entry, and which words leave a full list. Please cover these cases, so that a regression in the recent keywords shows up, and keep every existing check.

The presenter test uses a stub view that writes into a one-element array, shown[0]. Both callbacks, showEmptyKeyword and openResults, overwrite the same slot, so an assertion on it only says what came last. The opening comment of the file says the same thing openly: the stub records its last callback. That suffices to see that a word reaches the view, but not to see that a search has exactly one outcome.

A blank word shows the gap best. If the presenter wrongly opened results with an empty word and then reported the empty keyword, shown[0] would go from "" to "empty", and the present assertion on "empty" would pass. With a list that keeps every callback, the same fault gives two entries, "" and "empty", and a comparison with a list holding only "empty" fails. The reverse fault, where the empty message is followed by an opening, is caught today, so the blind spot is specifically in what comes earlier.

The second weakness is about the list itself. After presenter.search("   ") the test looks at the view and moves straight on to the loop over k0 to k11. A blank entry kept at that point would be the oldest one, and by the time the size is compared with MAX_KEYWORDS it could well have been pushed out. The later checks look at the size and at the first three words, so they would not notice. Asking whether keywords() is empty directly after the blank search is the only moment when the answer is unambiguous.

For the recording I want a plain list of strings as a field of the test class, filled by one stub view. JUnit makes a new instance of the class for each test, so the list starts empty every time without any clearing in setUp. I considered keeping the array and adding a counter, but that would take two things to read where one says more: a list gives the number, the order and the words together.

Several cases need a presenter, so its construction moves into a small helper, openPresenter, which builds the stub view and hands over the same "test_search" preferences the test uses now. Each call gives a new presenter while the preferences and the recorded callbacks stay shared within the test. That also makes it possible to express opening the screen again at presenter level: a second call plays the part of the second visit. I leave the two callback bodies as close to their present form as I can, with shown.add in place of the assignment.

With that helper the read-back case is short. One presenter searches "pizza", a second searches "chicken", and a third must report chicken and then pizza. If a presenter kept its words only in a field, or wrote the list without reading the old one first, the third would return an empty list or chicken alone. Then searching "pizza" through the third must move it to the front, which shows that words read back are treated as duplicates just like words from the same session. This relies on the preferences being the place where the presenter keeps its list, which is what the opening comment states.

Spacing inside a word is covered today only by calling normalize directly, where " a b " becomes "a b". That does not prove that search compares the normalized form when it looks for duplicates. So I search "a b", then "c", then the same pair with extra spaces. The view must get "a b", "c", "a b", and the list must hold "a b" and "c". A presenter that stored the raw text would keep three entries, and one that normalized only for display would probably do the same, so the case separates the static method from its use.

The cap has a similar hole. The present test compares the size with MAX_KEYWORDS and the first three words with k5, k11 and k10, which leaves the tail of the list open. A presenter that dropped a word from the middle would still satisfy both. The new case searches two words more than MAX_KEYWORDS, builds the expected order by inserting each word at the front, and compares the whole list. Since the loop is bounded by the constant, the case keeps its meaning if the limit is ever changed, unlike a literal number of words.

On the screen itself two things are worth pinning. For a blank word I type three spaces, send the search action, and expect getNextStartedActivity to be null. I compare the child count of the recent keywords row before and after instead of expecting zero, because I do not want the test to depend on whether the layout holds some fixed child. What the screen does to tell the user about the empty keyword is not something I assert; that is its own choice.

The intent case reads one started activity and checks that its keyword is "chicken", but a screen that searched twice during setup would pass it. Robolectric hands out started activities one at a time and removes each as it goes, so asking once more and expecting null settles the matter. It is a single line next to the existing assertion, and it gives the words "at once" in the test's name a firmer meaning.

In the existing presenter test every check stays, and the two on the view get stricter. The blank search must leave exactly one recorded entry, "empty". After the loop and the repeated k5, there should be fourteen entries: one for the blank word, twelve for k0 to k11 and one for the second k5. The last of them, at index 13, must be "k5", which is the old assertion on the last callback in its new form. The size check, the order check and the normalize check are untouched.

Around this, the opening comment has to stop saying that the stub records its last callback, and it should mention the new cases. The comment explaining the one-element array goes away with the array. The imports grow by assertNull, assertTrue, ArrayList and List, all from JUnit and the standard library. No production code should need to change; if one of the new cases fails, it probably points at a real fault in the presenter or the screen, not at something to relax here.

@@ -2,13 +2,16 @@
  * Checks the search home screen under Robolectric. A word typed in the keyword box and confirmed
  * with the search action starts the result pager with the trimmed word and the referrer, and the
  * word lands first in the recent keywords row. A keyword passed in the start intent is searched as
- * soon as the screen is set up. The presenter is also driven on its own, with a stub view that
- * records its last callback and shared preferences that hold the keyword list, to check blank
- * input, duplicates and the list's cap.
+ * soon as the screen is set up, and only once; a blank word starts nothing. The presenter is also
+ * driven on its own, with a stub view that records every callback in order and shared preferences
+ * that hold the keyword list, to check blank input, duplicates, spacing, the list's cap and that
+ * the list is read back by a later presenter.
  */
 package com.privalio.presentation.ui.search.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -39,12 +44,27 @@
 
     private StubServer server;
 
+    // Everything the presenters of one test told their view, oldest first: the word for opened
+    // results, "empty" for a blank keyword.
+    private final List<String> shown = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         // Resetting right after starting means every test begins with a server that has no earlier
         // requests or state.
         server.reset();
+    }
+
+    // Each call stands for opening the screen anew: the presenter is new, while the preferences and
+    // the recorded callbacks are shared within one test.
+    private SearchHomePresenter openPresenter() {
+        SearchHomeView view = new SearchHomeView() {
+            @Override public void showEmptyKeyword() { shown.add("empty"); }
+            @Override public void openResults(String keyword) { shown.add(keyword); }
+        };
+        return new SearchHomePresenter(view,
+                RuntimeEnvironment.getApplication().getSharedPreferences("test_search", Context.MODE_PRIVATE));
     }
 
     private static SearchHomeActivity start(String keyword) {
@@ -82,22 +102,31 @@
         SearchHomeActivity activity = start("chicken");
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals("chicken", ((SearchResultPagerActivity.Extra) results.getSerializableExtra("com.privalio.EXTRA")).getKeyword());
+        // The first call took the only recorded intent; a second one would mean a double search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankTypedWordStartsNothingAndAddsNoRecentKeyword() {
+        SearchHomeActivity activity = start("");
+        EditText keyword = activity.findViewById(R.id.searchKeywordEditText);
+        LinearLayout recent = activity.findViewById(R.id.searchRecentKeywordsLayout);
+        int before = recent.getChildCount();
+
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, recent.getChildCount());
     }
 
     @Test
     public void blankWordsAreNotSearchedAndRecentKeywordsStayUniqueNewestFirst() {
-        // A one-element array lets the anonymous view write to it, because it can only capture
-        // effectively final locals; it holds whatever the last callback reported.
-        final String[] shown = new String[1];
-        SearchHomeView view = new SearchHomeView() {
-            @Override public void showEmptyKeyword() { shown[0] = "empty"; }
-            @Override public void openResults(String keyword) { shown[0] = keyword; }
-        };
-        SearchHomePresenter presenter = new SearchHomePresenter(view,
-                RuntimeEnvironment.getApplication().getSharedPreferences("test_search", Context.MODE_PRIVATE));
+        SearchHomePresenter presenter = openPresenter();
 
         presenter.search("   ");
-        assertEquals("empty", shown[0]);
+        assertEquals(Arrays.asList("empty"), shown);
+        assertTrue(presenter.keywords().isEmpty());
 
         // Twelve distinct words, k0 to k11, are searched; the size check below expects this to
         // fill the list up to MAX_KEYWORDS.
@@ -107,10 +136,45 @@
         // Searching k5 again moves it to the front instead of adding a copy, so the list starts
         // k5, k11, k10: newest first, with no duplicates.
         presenter.search("k5");
-        assertEquals("k5", shown[0]);
+        // One callback for the blank word, twelve for k0 to k11 and one for the second k5.
+        assertEquals(14, shown.size());
+        assertEquals("k5", shown.get(13));
         assertEquals(SearchHomePresenter.MAX_KEYWORDS, presenter.keywords().size());
         assertEquals(Arrays.asList("k5", "k11", "k10"), presenter.keywords().subList(0, 3));
         // Normalizing trims the ends and collapses the run of four spaces into one.
         assertEquals("a b", SearchHomePresenter.normalize(" a    b "));
     }
+
+    @Test
+    public void theOldestWordsFallOutOnceTheListIsFull() {
+        SearchHomePresenter presenter = openPresenter();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SearchHomePresenter.MAX_KEYWORDS + 2; i++) {
+            presenter.search("w" + i);
+            expected.add(0, "w" + i);
+        }
+        assertEquals(expected.subList(0, SearchHomePresenter.MAX_KEYWORDS), presenter.keywords());
+    }
+
+    @Test
+    public void aWordThatDiffersOnlyInSpacingIsKeptOnce() {
+        SearchHomePresenter presenter = openPresenter();
+        presenter.search("a b");
+        presenter.search("c");
+        presenter.search(" a    b ");
+        assertEquals(Arrays.asList("a b", "c", "a b"), shown);
+        assertEquals(Arrays.asList("a b", "c"), presenter.keywords());
+    }
+
+    @Test
+    public void recentKeywordsAreReadBackByALaterPresenter() {
+        openPresenter().search("pizza");
+        openPresenter().search("chicken");
+
+        SearchHomePresenter reopened = openPresenter();
+        assertEquals(Arrays.asList("chicken", "pizza"), reopened.keywords());
+        // A word read back counts as a duplicate like any other, so it only moves to the front.
+        reopened.search("pizza");
+        assertEquals(Arrays.asList("pizza", "chicken"), reopened.keywords());
+    }
 }
